Pressing back while "正在注册,请稍后..." is showing closes the dialog but does not stop the registration. When the reply arrives, the app still stores the auth code and password, fetches the profile and jumps to the main screen, or shows "注册失败" on error, after the user has backed out. Cancelling the dialog should abandon that attempt so its late reply is ignored.

The progress dialog is created with setCancelable(true), and the comment next to it admits the problem. The back key can dismiss the dialog, but the request sent by Register keeps running. Its listeners do not check whether the user still wants the result. On a resp_code of 0, the success listener writes GlobalVariable.Personal_Auth_Code, saves the password through ProfilePreferenceUtils and starts GetUserProfile, which ends in GotoMain. On a network failure, the error listener pops a "注册失败" toast. Either way the user gets a result from an attempt they dismissed, and a successful one moves them off the form without warning.

Volley requests are queued with VolleyRequestManager.addRequest under the tag "lis", so cancelling by tag looks like the obvious fix. But this file never calls any cancel method on that manager, and the tag is probably shared with other screens, so cancelling it could drop unrelated requests. A plain boolean "cancelled" flag has its own hole. If the user cancels and then presses the commit button again, the flag gets reset, and the first attempt's late reply would be acted on as though it belonged to the second. I plan to keep an int generation field instead. The dialog's OnCancelListener increments it. Register captures the current value in a final local, and both of its listeners return at once when the captured value no longer equals the field. Only the reply belonging to the latest uncancelled attempt gets through. The check comes before mProgressDialog.dismiss(), so a stale reply cannot close a newer dialog.

GetUserProfile needs no guard of its own. It only starts from the success path of Register, and by then the dialog has already been dismissed, so there is nothing left to cancel during the profile fetch. One edge case remains. If the server has already created the account when the user cancels, the account exists but the app never signs in. The user can still log in normally, and a repeated registration probably comes back with a non-zero resp_code, which Util.HttpRespone handles as it does today. The only other requirement is the DialogInterface import for the cancel listener.

Example: the user submits, so the generation is 0 and Register captures 0, and then presses back, which raises the field to 1. If the reply is resp_code 0 with an auth code, the present code stores the code, saves the password, fetches the profile and opens BaseFragmentActivity. With the new lines, 0 != 1, so the listener returns and nothing is stored or opened. If the request fails instead, the present code shows "注册失败", and the new code stays silent. If the user never presses back, the captured 0 still matches and everything behaves exactly as before.

A test should submit the form, cancel the dialog, and then deliver a success reply. It should check that no activity is started and that the logged-in flag and password stay unset. A second case should cancel, submit again, and deliver the first reply followed by the second. Only the second reply should lead to the main screen.

@@ -9,6 +9,7 @@
 package com.fenriro.dailyenglish;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,9 @@
 	
 	private Button btnCommitRegister = null;
 	private ProgressDialog mProgressDialog = null;
+	// Bumped whenever the user cancels the progress dialog; a registration reply whose captured
+	// value no longer matches belongs to an abandoned attempt and is ignored.
+	private int mRegisterGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, this, "注册");
@@ -71,10 +75,16 @@
 				}else if(!login_passwd.equals(login_repasswd)){
 					edtRePwd.setError("请确认两次密码一致！");
 				}else{
-					// With setCancelable(true) the back key can close the dialog, but the request
-					// keeps running and its listeners still act when it returns.
+					// With setCancelable(true) the back key can close the dialog; cancelling it
+					// abandons this attempt, so its listeners ignore the reply when it returns.
 					RegisterActivity.this.mProgressDialog = new ProgressDialog(RegisterActivity.this);
 					mProgressDialog.setCancelable(true);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mRegisterGeneration++;
+						}
+					});
 					mProgressDialog.setMessage("正在注册,请稍后...");				
                     mProgressDialog.show();  
                     Register(user_email, user_name, login_passwd, gender);
@@ -101,6 +111,7 @@
 	 */
 	private void Register(String user_email, String user_name, final String login_passwd, String gender){
 		String url = GlobalVariable.baseUri + "user_regist";
+		final int generation = mRegisterGeneration;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_type", "student");
@@ -113,6 +124,9 @@
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != mRegisterGeneration) {
+					return;
+				}
 				try {
 					mProgressDialog.dismiss();
 					int rsp_code = response.getInt("resp_code");
@@ -134,6 +148,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mRegisterGeneration) {
+					return;
+				}
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
